Every tap on the gesture unlock row writes IS_OPEN_GESTURE to preferences straight away. Several quick taps cost one write each, even when they end back at the starting state. A preference write is the expensive step on this UI-thread path, and it is the one thing the tap does that the user does not see.

A tap should only update the switch and the edit button. The preference should be written once, when the screen is left, and only if the final state differs from what is stored. What ends up stored, and when the pattern screen can see it, must not change.

Today a tap on the row reaches onClick. That builds a join point, hands a closure to AspectViewClickManager, and then runs onClick_aroundBody0. For list_rl, the body asks the switch whether it is open. It then flips the switch, shows or hides the edit button, and calls PreferenceUtils.setPrefBoolean with the new value, all in the same step. The switch and the button are cheap view updates. The preference write is the only part that may touch storage, and it runs on every single tap.

Nothing about the screen needs the value on disk at the moment of the tap. The switch and button already show the state, and nothing else on this screen reads IS_OPEN_GESTURE again. It is read only once, in initView. So the write can move off the tap and happen once, when the screen loses the foreground.

Take a stored value of false and three quick taps. Under the present lines that means three writes, true, then false, then true, and the value left behind is true. Two taps from false mean two writes and the same false as before. Under the new lines, three taps mean no writes until the activity pauses, then one write of true. Two taps mean no write at all, because the final state equals what was read at start.

I keep two booleans on the activity. mGestureOpen is the state now on screen. mSavedGestureOpen is the value last read from or written to the preference. initView fills both from getPrefBoolean with the same default of false. A small showGestureState method then applies mGestureOpen to the switch and the button. That method holds the same openSwitch/VISIBLE and closeSwitch/GONE pairs the code has now. initView and the tap share it, so the two views cannot drift apart.

For the tap I still take the direction from mSwitchNotification.isSwitchOpen(), not from my own field. The present code decides from the widget, and I do not want to change that. If the switch can ever change its own state, for example through a direct touch that the row never sees, the widget is the truth, and flipping from it keeps the old behaviour. The tap sets mGestureOpen to the opposite of isSwitchOpen() and calls showGestureState, so the visible result of each tap is exactly what it is today.

A saveGestureStateIfChanged method does the write. It compares mGestureOpen with mSavedGestureOpen. If they differ, it calls setPrefBoolean with the same context and key as before, then records the new value as saved. The stored format is the same key with the same boolean, so whatever else reads IS_OPEN_GESTURE, probably the unlock check at app start, sees the same values it does now. It just sees them a moment later.

I call the method from an onPause override. onPause is the point Android guarantees before an activity can be killed, so a state the user has seen is stored before the process can go away. Pressing back pauses, and so does going home. A rotation pauses and destroys the activity. The new onCreate then reads the value just written, so the switch comes back in the state the user left it.

The edit button path needs some thought. It is only visible while the switch is open, and GestureSetActivity, per the existing comment, writes the flag as true itself. I also call saveGestureStateIfChanged right before ToActivityUtil.toActivity. That way the flag is on disk before the pattern screen starts, whatever order that screen reads things in. The onPause that follows then finds nothing to write. Without this call I would be counting on the caller's onPause running before the new activity's onCreate. That is true, but it is less obvious to the next reader.

After GestureSetActivity returns, this activity's mGestureOpen is still true, because nothing on this screen could change it meanwhile, and mSavedGestureOpen is true after the flush. So the next onPause writes nothing and cannot overwrite what the pattern screen stored. Before, the value was also never re-read on return, so that part stays as it is, and the comment in initView saying so stays true.

I considered keeping the write on the tap and just skipping it when the new value equals the stored one. But each tap always flips the value, so the new value never equals the stored one, and that check would save nothing. I also considered a posted, delayed write after the last tap. That adds a Handler and a timer, and it still races with the screen closing. onPause is the lifecycle event that already marks "the user is done here", so it is the simpler and safer place.

I leave the join point and closure creation in onClick as they are. They are part of how the click aspect is wired, and the aspect probably depends on getting a fresh join point per call. The cost I am removing is the storage write, not the aspect plumbing. The rethrow$ behaviour and the ajc$tjp_0 setup stay the same.

Some comments become false. The class comment says a tap flips the switch, the button and the preference together. That must now say the preference follows at pause or before the edit screen opens. The javadoc on onClick_aroundBody0 says "false saved" and "true saved" for each branch, and I reword it the same way. The comment on the edit button case gains a line explaining the flush. I add short comments on the two new fields, since their meaning is the whole point of the change.

Edge cases. If there is no stored value, both fields start false, matching the old default, and leaving without a tap writes nothing. Before, it also wrote nothing, so no preference entry appears that did not exist. If the user taps once and the process is killed, onPause has already run by the time the process becomes killable, so the value is stored. If the activity is paused several times, each later pause finds the fields equal and does nothing.

A test should pin these down. An even number of row taps followed by pause leaves the stored value untouched. An odd number stores the flipped value exactly once. After each tap, the switch state and the edit button visibility still agree. Tapping the edit button with a fresh, not yet paused "on" state must leave IS_OPEN_GESTURE true before GestureSetActivity starts. A rotation must bring back the state last shown.

@@ -1,8 +1,9 @@
 /*
  * Turns gesture unlock on or off and opens GestureSetActivity to change the pattern. The
  * IS_OPEN_GESTURE preference sets the switch and decides whether the edit button shows. A tap on
- * the switch row flips the switch, the button and the preference together, so the three stay in
- * step. Clicks pass through onClick and the click aspect before onClick_aroundBody0 runs.
+ * the switch row flips only the switch and the button; the preference is written once, in onPause
+ * or before GestureSetActivity opens, and only when the shown state differs from the stored one.
+ * Clicks pass through onClick and the click aspect before onClick_aroundBody0 runs.
  */
 package com.ixvivex.kl.personalhomepage.setting.activity;
 
@@ -45,6 +46,14 @@
     private Button mEditGestureBtn;
     private Context context;
     private View mLineViewGray;
+    /**
+     * Gesture unlock state as currently shown on screen; a tap changes only this and the views.
+     */
+    private boolean mGestureOpen;
+    /**
+     * Value last read from or written to IS_OPEN_GESTURE, so that only a real change is written.
+     */
+    private boolean mSavedGestureOpen;
 
     static {
         ajc$preClinit();
@@ -78,39 +87,63 @@
         mEditGestureBtn = (Button) findViewById(R.id.editGestureBtn);
         // With no stored value, the switch starts off and the edit button hidden. This is read
         // only in onCreate, so the switch is not re-read on return from GestureSetActivity.
-        if (PreferenceUtils.getPrefBoolean(context, PreferenceModel.IS_OPEN_GESTURE, false)) {
+        mSavedGestureOpen = PreferenceUtils.getPrefBoolean(context, PreferenceModel.IS_OPEN_GESTURE, false);
+        mGestureOpen = mSavedGestureOpen;
+        showGestureState();
+        mListRl.setOnClickListener(this);
+        mEditGestureBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the switch and the edit button in step with mGestureOpen.
+     */
+    private void showGestureState() {
+        if (mGestureOpen) {
             mSwitchNotification.openSwitch();
             mEditGestureBtn.setVisibility(View.VISIBLE);
         } else {
             mSwitchNotification.closeSwitch();
             mEditGestureBtn.setVisibility(View.GONE);
         }
-        mListRl.setOnClickListener(this);
-        mEditGestureBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Writes IS_OPEN_GESTURE only when the shown state differs from the last stored value.
+     */
+    private void saveGestureStateIfChanged() {
+        if (mGestureOpen != mSavedGestureOpen) {
+            PreferenceUtils.setPrefBoolean(context, PreferenceModel.IS_OPEN_GESTURE, mGestureOpen);
+            mSavedGestureOpen = mGestureOpen;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Taps no longer write the preference, so the final state is stored here, before the
+        // activity can be killed.
+        saveGestureStateIfChanged();
+        super.onPause();
     }
 
     /**
      * Click body run from the aspect closure. For the row, the switch's current state decides the
-     * direction: open becomes closed, with the button hidden and false saved; closed becomes open,
-     * with the button shown and true saved. Turning it on stores only the flag; the pattern itself
-     * is set by GestureSetActivity, which also writes the flag as true.
+     * direction: open becomes closed, with the button hidden; closed becomes open, with the button
+     * shown. The matching flag is stored later, in onPause or before GestureSetActivity opens, and
+     * only if it changed. Turning it on stores only the flag; the pattern itself is set by
+     * GestureSetActivity, which also writes the flag as true.
      */
     static final void onClick_aroundBody0(GestureUnlockActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.list_rl:
-                if (activity.mSwitchNotification.isSwitchOpen()) {//开关开，切换到关
-                    activity.mSwitchNotification.closeSwitch();
-                    activity.mEditGestureBtn.setVisibility(View.GONE);
-                    PreferenceUtils.setPrefBoolean(activity.context, PreferenceModel.IS_OPEN_GESTURE, false);
-                } else {//开关关，切换到开
-                    activity.mSwitchNotification.openSwitch();
-                    activity.mEditGestureBtn.setVisibility(View.VISIBLE);
-                    PreferenceUtils.setPrefBoolean(activity.context, PreferenceModel.IS_OPEN_GESTURE, true);
-                }
+                // 开关开则切换到关，开关关则切换到开；偏好在 onPause 时再写入
+                activity.mGestureOpen = !activity.mSwitchNotification.isSwitchOpen();
+                activity.showGestureState();
                 break;
             case R.id.editGestureBtn:
                 // The edit button is visible only while the switch is open, so this path runs only
-                // when gesture unlock is on.
+                // when gesture unlock is on. The flag is stored first, so it is on disk before
+                // GestureSetActivity starts; the following onPause then has nothing to write.
+                activity.saveGestureStateIfChanged();
                 ToActivityUtil.toActivity(activity.context, GestureSetActivity.class);
                 break;
         }
